The local vehicles list repeats the same boilerplate every time it opens another screen or asks the user to confirm something. Each screen launch copies the same two-line start-for-result and slide-up transition. Each of the three confirmation dialogs rebuilds the same notice title, an empty do-nothing cancel listener, and a separate create and show. The copies are long and easy to let drift apart. I want each of these idioms written once and used from every place that needs it. Nothing the user sees should change: same screens, request codes, animations, titles, messages and buttons.

The fragment leaves the list in two ways. It either opens another screen for a result, or it asks the user to confirm an action before doing it. Both are written out longhand at every site.

Screens are opened from four places: the empty-state button, selectDistributionAccounts, startViewer and startEditor. Each one calls startActivityForResult and then getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top). Only the intent and the request code differ: Consts.EDIT_VEHICLE twice, Consts.DISTRIBUTION_DIALOG once, and the literal 200 in the viewer. The slide transition is part of how this list presents its child screens. Nothing ties the four copies together, so a new launch could easily forget the transition, or one copy could get a different animation pair.

The confirmation dialogs in startSubstitute, startUploadVehicle and deleteVehicle are each about sixteen to twenty lines of AlertDialog.Builder. Most of those lines are ceremony. Each one has:
- a negative button with an anonymous DialogInterface.OnClickListener whose onClick is empty,
- the title R.string.msg_dialog_noctice,
- a create() into a local alertDialog that is used only to call show() on the next line.

Each dialog differs only in its message and in what OK does.

The empty cancel listener is the most awkward part. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null for the negative button is the normal way to say "this button only closes the dialog". The three empty anonymous classes hide that intent, and they also shadow the fragment's own dialog field with their parameter name. Builder.show() already creates and shows the dialog in one call, so the local variable adds nothing.

I will add two small private helpers next to startEditor.

The first, startActivityWithSlide(Intent, int), calls startActivityForResult with the given request code and then applies the same slide-in-bottom / slide-out-top pair. Every launch site then becomes a single call. The empty-state button builds its intent inline because it adds no rowId extra. selectDistributionAccounts, startViewer and startEditor keep their intents and extras as they are.

The second, showConfirmDialog(CharSequence, DialogInterface.OnClickListener), builds the notice dialog once and shows it via Builder.show(). It sets the title, the given message, action_cancel with a null listener, and action_ok with the caller's listener. The three call sites shrink to the message plus the one anonymous listener that actually does something.

I considered keeping two overloads of the dialog helper, one taking a string resource id and one taking a CharSequence, to mirror the builder's own setMessage overloads. The substitute dialog passes a String built at runtime, and the other two pass resources. One CharSequence parameter covers all three if the resource sites pass getText(R.string.msg_vehicle_incomplete) and getText(R.string.msg_confirm_vehicle_delete). The builder's setMessage(int) resolves the id through the context's getText, and Fragment.getText goes through the same resources. Any styling in those strings therefore survives exactly as it does today. One signature is simpler than two, and the message looks the same either way.

I also considered having the empty-state button call startEditor. That is wrong: startEditor always puts a "rowId" extra. The editor probably treats a missing rowId as "new vehicle", and the inline comment at that button says so. Sending an extra would change its behaviour. So the button uses the launch helper directly with its own bare intent.

The Java here uses anonymous classes throughout and no lambdas, so the confirm callbacks stay as anonymous DialogInterface.OnClickListener instances. I keep the parameter names (dialog, id) the existing listeners use. The explanatory comments move with their code. The delete listener keeps its note that the row is removed only after confirmation and the list reloaded afterwards. The distribution comment about the returned row id still sits above the putExtra it describes. The viewer comment about request code 200 stays true, because 200 is still the request code passed through.

Two examples. First, a tap on a vehicle reaches startViewer. Today it calls startActivityForResult(intent, 200) and then overrides the transition with abc_slide_in_bottom and abc_slide_out_top. Afterwards startActivityWithSlide(intent, 200) makes exactly those two calls in the same order, so onActivityResult still sees 200 and reloads the list.

Second, a user who substitutes confirms a substitution with occupied 3 and substitute 10. Today the builder text containing "3/10" goes to setMessage, and OK calls startUploadVehicle(v, UPLOAD_AND_SUBSTITUTE_VEHICLE, null). Afterwards the same String goes to showConfirmDialog as its message, and the same call runs on OK. Cancel closes the dialog in both versions and runs nothing else.

The edge cases are the ones the helpers inherit. Builder.show() requires an attached activity, as the old create().show() did, because getActivity() is read in the same place. The dialog's button order on screen is decided by button type, not by the order of the builder calls, so setting the title before the buttons changes nothing visible. A null negative listener is explicitly allowed by the builder API.

The incomplete-vehicle dialog still returns immediately after showing. The toBeCreatedVehicle captured by its OK listener is still the final parameter, so the editor opens on the same row id.

Beyond these sites, the AlertDialog and Intent imports stay in use, and no new import is needed. No public name changes. The activity that adds this fragment to its content frame constructs it as before and sees no difference.

A test should pin down several things:
- Each of the three confirmations shows the notice title and the expected message.
- Pressing OK triggers the specific action: an upload with the substitute type, opening the editor on the vehicle's row id, or removing the row and reloading.
- Pressing Cancel dismisses the dialog with no database change or upload queued.
- Each launch path starts the expected activity class with the expected request code: EDIT_VEHICLE for the empty button and the editor, DISTRIBUTION_DIALOG for distribution, and 200 for the viewer.
- The editor launch from the empty button carries no rowId extra, while the one from the menu does.

@@ -196,9 +196,7 @@
             public void onClick(View v) {
                 // No rowId extra is sent, so the editor opens for a new vehicle; when it returns,
                 // onActivityResult reloads the list.
-                Intent intent = new Intent(getActivity(), VehicleEditorStep1Activity.class);
-                startActivityForResult(intent, Consts.EDIT_VEHICLE);
-                getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+                startActivityWithSlide(new Intent(getActivity(), VehicleEditorStep1Activity.class), Consts.EDIT_VEHICLE);
             }
         });
         Drawable drawable = new DrawableAwesome.DrawableAwesomeBuilder(getActivity(), R.string.fa_plus).build();
@@ -275,22 +273,12 @@
                     .append("/")
                     .append(user.getVehicleStatistics().getSubstitutePosition())
                     .append(", \n是否确认将此车代运营？");
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            startUploadVehicle(v, VehicleUploadTask.UPLOAD_AND_SUBSTITUTE_VEHICLE, null);
-                        }
-                    })
-                    .setTitle(R.string.msg_dialog_noctice)
-                    .setMessage(builder.toString())
-                    .create();
-            alertDialog.show();
+            showConfirmDialog(builder.toString(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    startUploadVehicle(v, VehicleUploadTask.UPLOAD_AND_SUBSTITUTE_VEHICLE, null);
+                }
+            });
         }
 
     }
@@ -300,8 +288,7 @@
         // The distribution screen is expected to return the row id along with the chosen accounts;
         // onActivityResult reads both.
         intent.putExtra("rowId", rowId);
-        startActivityForResult(intent, Consts.DISTRIBUTION_DIALOG);
-        getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        startActivityWithSlide(intent, Consts.DISTRIBUTION_DIALOG);
     }
 
     @Override
@@ -367,8 +354,7 @@
             // The viewer gets the vehicle through a static setter, not through the intent. Its
             // request code 200 only triggers the list reload in onActivityResult.
             VehicleViewActivity.setVehicle(vehicle);
-            startActivityForResult(intent, 200);
-            getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            startActivityWithSlide(intent, 200);
         }
 
     }
@@ -398,8 +384,28 @@
     private void startEditor(long rowId) {
         Intent intent = new Intent(getActivity(), VehicleEditorStep1Activity.class);
         intent.putExtra("rowId", rowId);
-        startActivityForResult(intent, Consts.EDIT_VEHICLE);
+        startActivityWithSlide(intent, Consts.EDIT_VEHICLE);
+    }
+
+    /**
+     * Opens another screen for a result with the slide-up transition that every screen launched
+     * from this list uses.
+     */
+    private void startActivityWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+    }
+
+    /**
+     * Shows the notice dialog with the given message. Cancel only closes it; OK runs onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.msg_dialog_noctice)
+                .setMessage(message)
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_ok, onConfirm)
+                .show();
     }
 
     private void startUploadVehicle(long rowId) {
@@ -421,22 +427,12 @@
             // An incomplete vehicle is never queued; the dialog offers to open the editor on it
             // instead.
             if (!toBeCreatedVehicle.isIntegral()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                startEditor(toBeCreatedVehicle.get_id());
-                            }
-                        })
-                        .setTitle(R.string.msg_dialog_noctice)
-                        .setMessage(R.string.msg_vehicle_incomplete)
-                        .create();
-                alertDialog.show();
+                showConfirmDialog(getText(R.string.msg_vehicle_incomplete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startEditor(toBeCreatedVehicle.get_id());
+                    }
+                });
                 return;
             }
 
@@ -546,26 +542,16 @@
     }
 
     private void deleteVehicle(final long rowId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
-                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The row is removed only after the user confirms, and the list is
-                        // reloaded afterwards.
-                        dbHelper.removeVehicle(rowId);
-                        loadLocalVehicles();
-                        selectedVehicle = null;
-                    }
-                })
-                .setTitle(R.string.msg_dialog_noctice)
-                .setMessage(R.string.msg_confirm_vehicle_delete)
-                .create();
-        alertDialog.show();
+        showConfirmDialog(getText(R.string.msg_confirm_vehicle_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The row is removed only after the user confirms, and the list is
+                // reloaded afterwards.
+                dbHelper.removeVehicle(rowId);
+                loadLocalVehicles();
+                selectedVehicle = null;
+            }
+        });
     }
 
     private void loadLocalVehicles() {
